The diagnostics around home-screen widget taps leave too much open. When a launch fails, the error entry says only that an exception happened, not which kind or for which action. A launch that goes ahead leaves no trace of its inputs. The repeated-tap message drops the direction of the gap and omits the limit, and a red-dot duration of "0" has several causes that the log cannot tell apart. Make each of these explainable from the log alone, changing message wording where needed. Hot-word text and related strings must not be written out. Return values, tap throttling and launches stay as they are.

The weakest point is the failed launch. The catch block in startActivitySafely writes "startActivity got exception" and nothing more, and the exception is not rethrown. Someone reading that entry learns that a tap did nothing, but not whether the target was missing, the start was refused or something else broke, nor which action was being launched. Since the exception object goes no further than this block, this is the only place where its type can still be recorded.

I add the exception class name and the action to that entry. The action could come from newIntent.getAction(), but that depends on how IntentHandler.createLauncherIntent fills the intent, which I would have to check. The caller already holds intentAction, so passing it into the private method is more certain. I leave out e.getMessage(): its text is produced elsewhere, and I have no control over whether it repeats something from the intent. The class name answers the first question without that risk.

A start that does not throw is silent today too. I add a debug entry after IntentUtils.safeStartActivity comes back, worded as "startActivity returned" and not as a success. The name suggests that the helper probably handles some failures itself, so a normal return does not prove that an activity appeared. The entry only claims what this code knows, and it still separates a tap that got this far from one that never did.

startHotWordActivity records the tap time and then fills the intent with many values, none of which is logged. When the wrong page opens, the first question is what the widget passed in. I log the action, index, style and position as they are, right after the time is recorded, so the entry exists even if building the intent fails. The strings are different: the hot word, the list and the jump path are content, and a log should not collect what people are shown or search for. A small helper gives only "null" or a length, so a null hot word reads "null" and a five-letter one reads "5 chars". That also separates null from empty, which reads "0 chars".

In isRepeatClick the logged number is the absolute gap. With a last click at 1000 and the clock at 1250, the present message is "getRepeateClickInterval: 250 isRepeateClick: true"; the new one is "isRepeatClick: true sinceLastClickMillis: 250 limitMillis: 300". With a last click at 5000 and a clock set back to 1000, the present message shows 4000, exactly as if four seconds had passed. The new one shows -4000, so the clock change is evident. Both versions return false there, because the comparison still uses the absolute value against the same limit.

The present code also reads the static lastClickTimeMillis once for the comparison and again for the message. If another tap wrote it in between, the entry would show a gap that was never compared. Copying the field into a local first makes the result and its explanation agree. When the recorded time is zero the gap is simply the current clock value, a huge number that explains nothing, so the message says "none recorded" instead. The returned boolean is still computed the same way in that case.

setLastClickTimeMillis moves the start of the throttling window without a trace. SearchWidgetProvider calls it directly with the current time, so a later tap may be judged a repeat with no launch entry to account for it. I log the new and the previous value, and this has to happen before the assignment, otherwise both would be equal.

For the red dot, the floor at zero hides information. A show time of 1000 and a hide time of 61000 give "60" now and afterwards, with gapMillis 60000 in the log. A show time of 61000 and a hide time of 1000 give "0", the same string as a show time of zero, although the stored values are quite different. The new entry prints both times and the gap before flooring, here -60000, while the zero show time gets its own message. I keep all of this at debug level, because a hide time earlier than the show time may be an ordinary state, probably while a dot is still displayed.

The hide time is still read only when the show time is non-zero, and only once, since I hold it in a local. The value goes into the search reports, so it must not shift, and the conversion to seconds is untouched. A gap of 999 ms still gives "0", and the log now shows 999 beside it.

Tests should pin the results first: "60", "0" for reversed times, "0" for no show time, and the repeat decision at gaps of 299 and 300. If the logger can be captured, I would also check that a launch with a distinctive hot word never puts that word in an entry, and that a context which throws on start yields an entry with the exception class and the action while nothing escapes to the caller. The old misspelled labels disappear, so any log filter relying on them needs checking.

@@ -42,8 +42,16 @@
         // 0: show 1000 and hide 61000 give 60000 ms, returned as "60", and a hide time before the
         // show time gives "0".
         if (remainingSecondMillis != 0) {
-            remainingSecondMillis = Math.max(
-                    SearchWidgetPreference.getInstance().getRedDotHideTime() - redDotShowTime, 0);
+            long redDotHideTime = SearchWidgetPreference.getInstance().getRedDotHideTime();
+            long showToHideMillis = redDotHideTime - redDotShowTime;
+            remainingSecondMillis = Math.max(showToHideMillis, 0);
+            // Logs the gap before the floor: the returned "0" alone does not tell a hide time before
+            // the show time from a show time of 0.
+            Logger.debugLog(logTag, "getRemainingUpdateSeconds showTime: " + redDotShowTime
+                    + " hideTime: " + redDotHideTime
+                    + " gapMillis: " + showToHideMillis);
+        } else {
+            Logger.debugLog(logTag, "getRemainingUpdateSeconds: show time is 0");
         }
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingSecondMillis));
     }
@@ -53,26 +61,43 @@
         // Uses the absolute gap, so a clock moved backwards still compares by distance: last click
         // at 1000 and now 1250 gives 250 < 300, a repeat. This method does not update the recorded
         // time itself.
-        boolean isRepeatClicked =
-                Math.abs(currentClickTimeMillis - lastClickTimeMillis) < repeatClickIntervalMillis;
-        Logger.debugLog(logTag, "getRepeateClickInterval: "
-                + Math.abs(currentClickTimeMillis - lastClickTimeMillis)
-                + " isRepeateClick: " + isRepeatClicked);
+        // The shared time is read once, so the logged gap is the one that was compared.
+        long previousClickTimeMillis = lastClickTimeMillis;
+        long sinceLastClickMillis = currentClickTimeMillis - previousClickTimeMillis;
+        boolean isRepeatClicked = Math.abs(sinceLastClickMillis) < repeatClickIntervalMillis;
+        // The gap is logged with its sign: a negative value means the clock was moved backwards.
+        String loggedGap = previousClickTimeMillis == 0
+                ? "none recorded" : String.valueOf(sinceLastClickMillis);
+        Logger.debugLog(logTag, "isRepeatClick: " + isRepeatClicked
+                + " sinceLastClickMillis: " + loggedGap
+                + " limitMillis: " + repeatClickIntervalMillis);
         return isRepeatClicked;
     }
 
     public static void setLastClickTimeMillis(long lastClickTimeMillis) {
+        Logger.debugLog(logTag, "setLastClickTimeMillis: " + lastClickTimeMillis
+                + " previous: " + AppWidgetUtils.lastClickTimeMillis);
         AppWidgetUtils.lastClickTimeMillis = lastClickTimeMillis;
     }
 
-    private static void startActivitySafely(Context context, Intent newIntent) {
+    /**
+     * Describes a text for the log by its length only, so that its content is never written out.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void startActivitySafely(Context context, Intent newIntent, String intentAction) {
         // Allows disk writes for the duration of the start and restores the saved policy in
         // finally, even when the start throws. Failures are logged, not rethrown.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             IntentUtils.safeStartActivity(context, newIntent);
+            Logger.debugLog(logTag, "startActivity returned, action: " + intentAction);
         } catch (Exception e) {
-            Logger.errorLog(logTag, "startActivity got exception");
+            // Only the type is logged, since the message text is not under our control.
+            Logger.errorLog(logTag, "startActivity got exception: " + e.getClass().getName()
+                    + " action: " + intentAction);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -89,6 +114,15 @@
         // Recorded before the launch, so isRepeatClick treats a second tap within 300 ms as a
         // repeat even if this start fails.
         lastClickTimeMillis = System.currentTimeMillis();
+        Logger.debugLog(logTag, "startHotWordActivity action: " + intentAction
+                + " hotWord: " + describeText(widgetHotWord)
+                + " index: " + hotWordIndex
+                + " listId: " + describeText(hotWordListId)
+                + " style: " + hotWordStyle
+                + " hotList: " + describeText(widgetHotListStr)
+                + " searchInfo: " + describeText(zalneLix)
+                + " position: " + position
+                + " jumpPath: " + describeText(jumpPath));
         Intent intent = IntentHandler.createLauncherIntent(context, intentAction, true);
         intent.putExtra("widget_hotWord", widgetHotWord);
         intent.putExtra("widget_hotWord_index", hotWordIndex);
@@ -98,6 +132,6 @@
         intent.putExtra("widget_hotWord_jumpPath", jumpPath);
         intent.putExtra("widget_hotSearch_web_and_search_info", zalneLix);
         intent.putExtra("widget_hotSearch_click_item_position", position);
-        startActivitySafely(context, intent);
+        startActivitySafely(context, intent, intentAction);
     }
 }
